This task object stores its arguments in five untyped slots, and each callback method picks a layout by kind or assumes one without checking. If a method is called on an instance of the wrong kind, or the general constructor was given a value of the wrong type, the failure is a bare ClassCastException that names neither the kind nor the slot. Kind 0 can only be built through the six-argument general constructor. Wrong-kind calls and mistyped slots should fail clearly, and kind 0 should have a typed constructor like the other operations.

The class packs the arguments of five native operations into fields named first through fifth, plus a kind number. Four constructors fix a layout for kinds 1, 3, 4 and 5. The six-argument general constructor takes a kind and stores whatever it is given. The four callback methods each read those fields back with hard casts. Nothing checks that the method being invoked belongs to the stored kind, and nothing checks that a field holds what the cast expects.

The way each method picks its layout makes this worse. apply tests only for kind 0 and sends every other kind to the profile branch, so a kind 1, 3 or 5 object reaches ServerZkProfileOperations.b with a first field that is not a byte array. run_2 tests only for kind 1 and sends everything else to SealedSessionCipher.d. run tests nothing at all. t casts first to Executor with no check. The header comment admits all this and says a mismatched call "can fail with a ClassCastException". That failure is the only diagnostic. It names the target type but not the method, the kind or the slot.

Take an instance built through the general constructor for the Executor layout, say with kind 2, where first is an Executor and third is a String. If apply is called on it by mistake, the current code takes the else branch and casts the Executor to byte[]. The result is a ClassCastException that says nothing about apply being wrong for kind 2. Or take a kind 0 instance built through the general constructor where the caller swapped two arguments and third holds a String instead of an Aci. The cast to ServiceId.Aci throws, and nothing points at the third slot or at kind 0.

I want every method to check its kind explicitly against the kinds the header already says it fits. apply fits 0 and 4, run_2 fits 1 and 3, and run fits 5. Any other kind gets an IllegalStateException whose message names the method, the stored kind and the kinds it accepts. For the first example, apply on the kind 2 instance reports "apply does not fit kind 2; it fits kinds 0 and 4". A switch with an explicit default reads better than the current two-way if, because the accepted kinds become visible in the method instead of only in a comment.

The second half is the field casts. I route every read through one small helper that takes the method name, the slot name, the value and the expected class. If the value is non-null and not an instance of the class, it throws an IllegalStateException naming the method, the slot and the expected class, plus the stored kind and the class actually found. Otherwise it returns the value through Class.cast. For the swapped kind 0 example, apply now reports "apply expects Aci in third for kind 0 but found java.lang.String". That points straight at the broken slot. The helper lets null through, just as a Java cast does. So any caller that currently relies on passing null into a native call keeps that behaviour, and null handling stays with the callee.

I keep the failure type consistent across both cases, IllegalStateException, because both mean the object was assembled for a different purpose than the one it is now used for. Letting ClassCastException through for field mismatches would mean every cast site still needs its own try. IllegalArgumentException would fit poorly, since the method argument (the handle or the scope) is not what is wrong.

t is the one method that has no kind of its own. The header describes its layout only as an instance whose first field is an Executor. So I do not give it a kind check. Its five slots just go through the same helper: Executor in first, k in second, String in third, a_2 in fourth, f0_2 in fifth. Then a wrong first field reports "expects Executor in first" instead of a raw cast failure. Checking a kind there would mean guessing which number callers of the general constructor pass for that layout, and that could break working code.

I also add a typed constructor for kind 0, taking a GroupSendEndorsementsResponse, a List, an Aci, an Instant and a GroupSecretParams, in that order. That is exactly the order apply reads them in, so the fields line up as first through fifth with no swaps. Today kind 0 can only be built by passing the Aci through the general constructor's Comparable parameter and remembering to pass 0 as the last argument. The typed form catches type errors at compile time. The general constructor stays as it is for the Executor layout and for any existing kind 0 caller.

I checked the new constructor against the other five-argument constructors. Its parameter types differ from the kind 1 constructor, which also starts with a GroupSendEndorsementsResponse, at every later position. So calls with real typed values resolve without change. The one edge is a call that passes bare null literals in positions two to five. That could become ambiguous between the two, but I expect no caller to build one of these objects from nulls in every slot.

The behaviour change callers could notice is in the fall-through paths. Before, apply on kind 2, 3 or 5 tried the profile call, and run_2 on kind 0, 4 or 5 tried the sealed-session call. Both usually ended in a ClassCastException. Now they end in an IllegalStateException before any native call. If some general-constructor caller used an unlisted kind with fields that happened to match the profile or sealed-session layout, it now fails where it used to succeed. The header never promised that, though, and I probably will not find such a caller. Likewise run now rejects every kind but 5 instead of trying the call-link presentation on whatever is stored. Correct uses see exactly the same native calls, with the same arguments in the same order.

The comments have to follow. The header's last sentence about ClassCastException becomes a description of the two IllegalStateException cases and of null passing through. The general constructor's comment no longer lists kind 0 as lacking a typed constructor, and it says a mismatch is reported when the reading method runs. The inline comments in apply, run_2 and run describe fall-through behaviour that no longer exists, so they go. The kind 1 and kind 4 constructor comments about slot order stay true, since the reads keep the same slots.

I do not move validation into the general constructor. That constructor cannot know which method will be called later, and t's layout has no reserved kind. Checking there would have to guess the intended use, and it would reject objects that are valid for t. Checking at the point of use has all the facts it needs.

A test should build one instance of each typed layout and call a method that does not fit it. For example, run on a kind 1 object and run_2 on a kind 4 object should each give an IllegalStateException whose message names the method and the kind. Another case should build a kind 0 instance through the general constructor with a String in third and check that apply's message names third, Aci and java.lang.String. A null in a slot should still reach the native call and not be rejected. Finally, a kind 0 instance from the new constructor should pass its fields to GroupSendEndorsementsResponse.g in the same order as one built through the general constructor.

@@ -3,7 +3,9 @@
  * interfaces. The constructor used, or the kind given to the general constructor, fixes what each
  * field holds and which method fits. apply fits kinds 0 and 4, run_2 fits kinds 1 and 3, run fits
  * kind 5, and t fits an instance whose first field is an Executor. Calling a method that does not
- * fit the stored layout can fail with a ClassCastException.
+ * fit the stored kind throws an IllegalStateException that names the method and the kinds it
+ * fits. A field whose runtime type does not match the layout is reported by slot, expected type
+ * and found type, also as an IllegalStateException. Null fields pass through unchanged.
  */
 package app.media;
 
@@ -94,9 +96,22 @@
     }
 
     /**
-     * This is the general form for layouts that have no typed constructor, such as kind 0 for
-     * apply or the Executor set-up used by t. The caller must pass values whose runtime types
-     * match the casts in the method that will be invoked.
+     * Kind 0 keeps the fields in the order apply passes them on, with no slots swapped.
+     */
+    public MultiOperationTask(GroupSendEndorsementsResponse groupSendEndorsementsResponse, List list, ServiceId.Aci aci, Instant instant, GroupSecretParams groupSecretParams) {
+        this.kind = 0;
+        this.first = groupSendEndorsementsResponse;
+        this.second = list;
+        this.third = aci;
+        this.fourth = instant;
+        this.fifth = groupSecretParams;
+    }
+
+    /**
+     * This is the general form for layouts that have no typed constructor, such as the Executor
+     * set-up used by t. Kind 0 can also be built here, though the typed constructor above is
+     * preferred. The caller must pass values whose runtime types match the layout that the
+     * invoked method reads; a mismatch is reported when that method runs.
      */
     public MultiOperationTask(Object first, Object second, Comparable comparable, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -109,34 +124,85 @@
 
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingLongFunction
     public Object apply(long handle) {
-        // Any kind other than 0 takes the profile branch, so only kinds 0 and 4 give usable input
-        // here. For kind 0, third must hold an Aci and fifth a GroupSecretParams.
-        if (this.kind == 0) {
-            return GroupSendEndorsementsResponse.g((GroupSendEndorsementsResponse) this.first, (List) this.second, (ServiceId.Aci) this.third, (Instant) this.fourth, (GroupSecretParams) this.fifth, handle);
-        }
-        return ServerZkProfileOperations.b((byte[]) this.first, (ProfileKeyCredentialRequest) this.second, (ServiceId.Aci) this.third, (ProfileKeyCommitment) this.fifth, (Instant) this.fourth, handle);
+        switch (this.kind) {
+            case 0:
+                return GroupSendEndorsementsResponse.g(
+                        slot("apply", "first", this.first, GroupSendEndorsementsResponse.class),
+                        slot("apply", "second", this.second, List.class),
+                        slot("apply", "third", this.third, ServiceId.Aci.class),
+                        slot("apply", "fourth", this.fourth, Instant.class),
+                        slot("apply", "fifth", this.fifth, GroupSecretParams.class),
+                        handle);
+            case 4:
+                return ServerZkProfileOperations.b(
+                        slot("apply", "first", this.first, byte[].class),
+                        slot("apply", "second", this.second, ProfileKeyCredentialRequest.class),
+                        slot("apply", "third", this.third, ServiceId.Aci.class),
+                        slot("apply", "fifth", this.fifth, ProfileKeyCommitment.class),
+                        slot("apply", "fourth", this.fourth, Instant.class),
+                        handle);
+            default:
+                throw unsupportedKind("apply", "kinds 0 and 4");
+        }
     }
 
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeOperation
     public Object run_2() {
-        // Every kind except 1 falls through to the sealed-session call, which expects the kind 3
-        // layout.
-        if (this.kind == 1) {
-            return GroupSendEndorsementsResponse.b((GroupSendEndorsementsResponse) this.first, (ServerPublicParams) this.third, (List) this.second, (UuidCiphertext) this.fifth, (Instant) this.fourth);
-        }
-        return SealedSessionCipher.d((SealedSessionCipher) this.first, (long[]) this.third, (long[]) this.fourth, (List) this.second, (NativeHandleGuard) this.fifth);
+        switch (this.kind) {
+            case 1:
+                return GroupSendEndorsementsResponse.b(
+                        slot("run_2", "first", this.first, GroupSendEndorsementsResponse.class),
+                        slot("run_2", "third", this.third, ServerPublicParams.class),
+                        slot("run_2", "second", this.second, List.class),
+                        slot("run_2", "fifth", this.fifth, UuidCiphertext.class),
+                        slot("run_2", "fourth", this.fourth, Instant.class));
+            case 3:
+                return SealedSessionCipher.d(
+                        slot("run_2", "first", this.first, SealedSessionCipher.class),
+                        slot("run_2", "third", this.third, long[].class),
+                        slot("run_2", "fourth", this.fourth, long[].class),
+                        slot("run_2", "second", this.second, List.class),
+                        slot("run_2", "fifth", this.fifth, NativeHandleGuard.class));
+            default:
+                throw unsupportedKind("run_2", "kinds 1 and 3");
+        }
     }
 
     @Override // c5.j_2
     public Object t(i scope) {
-        ((Executor) this.first).execute(new e0_2((k) this.second, (String) this.third, (a_2) this.fourth, (f0_2) this.fifth, scope));
+        // t has no kind of its own; only the slot types are checked.
+        Executor executor = slot("t", "first", this.first, Executor.class);
+        executor.execute(new e0_2(
+                slot("t", "second", this.second, k.class),
+                slot("t", "third", this.third, String.class),
+                slot("t", "fourth", this.fourth, a_2.class),
+                slot("t", "fifth", this.fifth, f0_2.class),
+                scope));
         return y_2.a;
     }
 
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeVoidOperation
     public void run() {
-        // This method checks no kind, so the fields must follow the kind 5 layout, with the secret
-        // params in third and the Instant in fourth.
-        CreateCallLinkCredentialPresentation.b((CreateCallLinkCredentialPresentation) this.first, (byte[]) this.second, (Instant) this.fourth, (GenericServerSecretParams) this.third, (CallLinkPublicParams) this.fifth);
+        if (this.kind != 5) {
+            throw unsupportedKind("run", "kind 5");
+        }
+        // The kind 5 layout keeps the secret params in third and the Instant in fourth.
+        CreateCallLinkCredentialPresentation.b(
+                slot("run", "first", this.first, CreateCallLinkCredentialPresentation.class),
+                slot("run", "second", this.second, byte[].class),
+                slot("run", "fourth", this.fourth, Instant.class),
+                slot("run", "third", this.third, GenericServerSecretParams.class),
+                slot("run", "fifth", this.fifth, CallLinkPublicParams.class));
+    }
+
+    private <T> T slot(String method, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " expects " + type.getSimpleName() + " in " + name + " for kind " + this.kind + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException unsupportedKind(String method, String fits) {
+        return new IllegalStateException(method + " does not fit kind " + this.kind + "; it fits " + fits);
     }
 }
